On the hot-question screen, a keyword search that fails after the first load just empties the list and reports zero results. This happens even when the questions the user has already browsed are held in memory and could answer the search. Users on a weak connection then see "nothing found" for questions that are cached.

When the search request fails, the screen should match the keyword against the cached default questions, by title and labels and ignoring case, and show a short notice that the results come from local data. Refreshing the default list must also stop stacking duplicate copies of the same questions in the in-memory defaults.

Today the failure branch of finishCallBack has only two paths. The first failure, while isFirstLoad is true and nothing has come from the database yet, calls loadDataFromDataBase. Every later failure clears curList, makes the list visible, calls setResultSize(0) and notifies the adapter. A failed search therefore looks exactly like a search with no hits. That is misleading, because the activity already keeps defaultList: the non-search rows that setDefaultView copies back into curList when the user leaves a search. The data that could answer the search is already in memory, and nothing uses it.

What I want is a third path in that branch. When the failed request was a keyword search, the keyword is not blank and defaultList holds rows, the activity should filter defaultList locally and show the matches in place of an empty list. The first-failure path must keep its priority. If the very first request fails, it should still read the stored rows through loadDataFromDataBase, as it does now. The empty-list path stays for everything else: non-search failures, and searches while defaultList is empty.

The filter should be simple and predictable. I split the trimmed, lower-cased keyword on whitespace, and a row matches only when every word occurs in its search text. That text is the title followed by each label, all separated by spaces and lower-cased with the same Locale.getDefault(). A single word such as 备案 is a plain substring test on the title and labels. Several words behave like an AND, which is how people usually type a narrowing query. I considered matching the joined label string the way refreshList builds it for the Knowledge table, with no separator. That would let a word straddle two labels and match by accident, so the search text puts spaces between the parts. Case folding hardly matters for Chinese titles, but titles can carry Latin abbreviations, and a user typing them in lower case should still find them.

I considered querying the local knowledge table instead of defaultList. The only query the activity uses is queryKnowledgeList with an offset and a page count, which is built for paging and not for keyword lookup. I also do not want to guess how it treats labels on the rows it returns. defaultList already holds whatever the table was filled from during this session, and whatever was read back from it after a first failure, so filtering in memory covers the same data with no new database contract. Rows that came from the database may probably carry only title, date and id. For those, labels will simply not contribute, and the title still matches.

The matches replace curList instead of being appended. The local result is the complete answer, not a page, so a load-more that fails again in the same search must not duplicate rows. Re-filtering and replacing gives the same list every time. I report matches.size() through setResultSize. I expect the list view to treat a short count as the last page, but that still has to be checked against its implementation. The notice toast is shown only when isLoad is false, so repeated load-more failures do not stack messages. When nothing matches, the list is empty with result size 0, as before, and the toast says that the local cache has no matching question.

The filter also removes duplicates by docSsId. defaultList can contain the same document twice, for instance when rows read back from the database are later followed by a successful page, and showing a question twice in one result is clearly wrong. I compare String.valueOf(doc.getDocSsId()) values, which works whatever type the id has.

That duplication leads to the second part of the change. In refreshList, defaultList.addAll(docs) runs whenever the page is a non-search page with rows and curPage is 0. Nothing ever clears defaultList. A fresh non-search first page does clear the knowledge table just before refreshList saves it, but the in-memory copy keeps the old rows. So after a refresh that returns the same ten questions, the knowledge table holds ten rows while defaultList holds twenty, provided curPage is still 0 at that point. setDefaultView then restores twenty rows, and the new offline filter would search over stale duplicates.

The natural fix mirrors the database. Inside the curPage == 0 block, when isLoad is false, defaultList is cleared before the new page is added. This is the same moment at which finishCallBack clears the table, because that clear also runs only for !isLoad && !isSearch, and refreshList only reaches this block for non-search pages. Load-more pages still append. The comment above the block currently says defaultList grows only while curPage is 0, and I extend it to say that a fresh first page replaces it.

The new condition in finishCallBack checks searchStr for null and then trims it before testing its length. A whitespace-only keyword would otherwise split into a single empty word. The filter skips empty words, so every row would match, and that is not a search result. Blank keywords therefore fall through to the old empty-list path. Inside the filter I still skip empty words, because splitting a trimmed string on \s+ cannot produce them except in the degenerate case that the caller already excludes.

Consider an example. defaultList holds 医保卡挂失怎么办 and 异地就医备案流程, the first load has already succeeded, and the user searches 备案 while the network is down. Under the present lines the request fails, the first-failure test is false because isFirstLoad is already false, curList is cleared and the view reports 0 results. Under the new lines the third branch runs and finds one match, 异地就医备案流程. curList becomes that single row, setResultSize(1) is called and the toast says the results come from the local cache. Searching 医保 备案 gives zero matches, because no title contains both words. The list is then empty with size 0, and the toast says nothing local matched.

For the refresh example, suppose the first page returns ten documents and curPage is 0, then the user refreshes and the same ten come back. Today defaultList ends with twenty entries. With the new lines it is cleared first and ends with ten, matching the ten rows saved to the table. A later load-more page of ten, still at curPage 0, brings it to twenty distinct rows with the new lines, while today it reaches thirty.

Supporting pieces come with this. I import java.util.Locale for the case folding and android.widget.Toast for the notice. The field comment on defaultList now says that failed searches are matched against it. The comment at the top of the class mentions the offline search. The failure-branch comment describes all three paths instead of two. onItemClick needs no change: it reads curList at the clicked position, and the offline matches live in curList like any other result, so the shared title stays aligned with the row.

A test should pin down several things. After a successful default load and a failed search with keyword 备案, curList must contain exactly the matching default row. A failed search whose words do not all occur must leave curList empty. A blank keyword must not show all defaults. A failed non-search request after the first load must still empty the list. Two successful fresh default loads must leave defaultList with the page size, not double it. The first-failure fallback to loadDataFromDataBase must stay unchanged, including when the first request happens to be a search.

@@ -3,12 +3,14 @@
  * list, using the same base search flow. The adapter is bound to curList, so each step edits
  * curList and then calls notifyDataSetChanged. Non-search pages are saved to the local knowledge
  * table and to defaultList. If the first request fails, the saved rows are read back instead.
+ * When a later keyword search fails, the keyword is matched against defaultList locally.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.RequestParams;
 import cn.valrevan.app.knowledge.KnowledgeRequests;
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemActivity extends CommonSearchActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Non-search rows, which setDefaultView copies back into curList.
+     * Non-search rows, which setDefaultView copies back into curList and which a failed keyword
+     * search is matched against offline.
      */
     private List<DocSsListDTO.Doc> defaultList;
     /**
@@ -80,12 +84,16 @@
                 isFirstLoad = false;
                 isLoadFormDb = false;
             } else {
-                // Only the first failure falls back to the cache. Later failures empty the list
-                // and report zero results.
+                // Only the first failure falls back to the cache. A later failed keyword search is
+                // answered from the cached default rows. Other failures empty the list and report
+                // zero results.
                 if (!isLoadFormDb && isFirstLoad) {
                     isLoadFormDb = true;
                     isFirstLoad = false;
                     loadDataFromDataBase();
+                } else if (isSearch && searchStr != null && searchStr.trim().length() > 0
+                        && !defaultList.isEmpty()) {
+                    showCachedMatches(searchStr);
                 } else {
                     curList.clear();
                     listview.setVisibility(View.VISIBLE);
@@ -114,10 +122,14 @@
         adapter.notifyDataSetChanged();
 
         // Search results and empty pages are neither cached nor kept as defaults. defaultList
-        // grows only while curPage is 0.
+        // grows only while curPage is 0, and a fresh first page replaces it, just as the cache
+        // table is cleared for that page.
         if (!isSearch && docs != null && docs.size() > 0) {
             //为默认数据，保存至内存默认list
             if (curPage == 0) {
+                if (!isLoad) {
+                    defaultList.clear();
+                }
                 defaultList.addAll(docs);
             }
             List<Knowledge> knowledgeList = new ArrayList<Knowledge>();
@@ -144,6 +156,68 @@
 
     }
 
+    /**
+     * Answers a keyword search from the cached default rows when the service cannot be reached.
+     * The matches replace curList as one complete result, so a repeated load-more does not
+     * duplicate them.
+     */
+    private void showCachedMatches(String keyword) {
+        List<DocSsListDTO.Doc> matches = findCachedMatches(keyword);
+        listview.setVisibility(View.VISIBLE);
+        curList.clear();
+        curList.addAll(matches);
+        listview.setResultSize(matches.size());
+        adapter.notifyDataSetChanged();
+        if (!isLoad) {
+            Toast.makeText(this, matches.isEmpty() ? "网络异常，本地缓存中没有匹配的问题" : "网络异常，以下为本地缓存中匹配的问题",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every space-separated word of the keyword must occur in the title or the labels of a row,
+     * ignoring case. Rows with the same docSsId are returned once, in defaultList order.
+     */
+    private List<DocSsListDTO.Doc> findCachedMatches(String keyword) {
+        List<DocSsListDTO.Doc> matches = new ArrayList<DocSsListDTO.Doc>();
+        List<String> matchedIds = new ArrayList<String>();
+        String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < defaultList.size(); i++) {
+            DocSsListDTO.Doc doc = defaultList.get(i);
+            String text = buildSearchText(doc);
+            boolean matched = true;
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() > 0 && !text.contains(words[j])) {
+                    matched = false;
+                    break;
+                }
+            }
+            String id = String.valueOf(doc.getDocSsId());
+            if (matched && !matchedIds.contains(id)) {
+                matchedIds.add(id);
+                matches.add(doc);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title and each label, separated by spaces so that a word cannot match across two
+     * labels, in lower case.
+     */
+    private String buildSearchText(DocSsListDTO.Doc doc) {
+        StringBuilder text = new StringBuilder();
+        if (doc.getTitle() != null) {
+            text.append(doc.getTitle());
+        }
+        if (doc.getLabels() != null) {
+            for (int j = 0; j < doc.getLabels().size(); j++) {
+                text.append(' ').append(doc.getLabels().get(j));
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
